Durations below zero come out garbled. When `formatDuration` or `formatSeconds` gets a negative count of seconds, each field carries its own minus sign. For example, -3725 prints as "-01:-02:-05", and -5 prints as "00:00:-05".

The media player manager builds its cost and total times from millisecond differences, so a negative value is possible. When it happens, the string shown to the user is unreadable.

A negative duration should read as the positive one with a single leading minus sign. Non-negative inputs must format exactly as they do today, including the `maxLimit` ceiling.

At the moment `formatDuration` splits `totalSeconds` with plain int arithmetic. Hours is `totalSeconds / 3600`, minutes is `(totalSeconds % 3600) / 60`, and seconds is `totalSeconds % 60`. Each part then goes through a "#00" `DecimalFormat` and is substituted into "HH:FF:MM".

This works for zero and positive totals. For a negative total it breaks, because Java's division truncates toward zero and `%` keeps the sign of the dividend. So every non-zero field comes out negative. The "#00" pattern then renders each one with its own minus sign, for example "-02" or "-05".

Take -3725 as an example. Hours is -1. `-3725 % 3600` is -125, so minutes is -2. `-3725 % 60` is -5. The result is "-01:-02:-05". A small value such as -5 gives hours 0, minutes 0 and seconds -5, so it prints as "00:00:-05". In that form the sign sits in the middle of the string.

`formatSeconds` just forwards to `formatDuration` with `maxLimit` false, so it inherits the same behaviour. The player manager feeds it `(int) (costTimers / 1000)` and `(int) (sumTimers / 1000)`. If either difference is ever negative, for instance because a start timestamp is taken after the end one, this is what ends up on screen.

The fix I want is to split by magnitude and add a single sign in front. I record `negative = totalSeconds < 0` and compute the magnitude. I then derive hours, minutes and seconds from the magnitude, so all three are non-negative and "#00" pads them exactly as it does for positive totals. Finally I prefix "-" to the assembled string when the input was negative.

With that, -3725 gives hours 1, minutes 2 and seconds 5, and the output is "-01:02:05". -5 gives "-00:00:05". For 3725 the magnitude equals the input, nothing is prefixed, and the output stays "01:02:05". Non-negative inputs therefore produce exactly the strings they produce now.

One edge case needs care: `Integer.MIN_VALUE`. `Math.abs` on that int returns it unchanged, so the value stays negative and the split would go wrong again. I take the magnitude as a long, `Math.abs((long) totalSeconds)`, which gives 2147483648. Dividing by 3600 gives 596523 hours, which fits an int easily, and the minute and second parts are below 60. So the narrowing casts back to int are safe.

I considered two alternatives and rejected both:
- Formatting each field with `Math.abs` and keeping the three separate int expressions. This still needs the sign decided once for the whole value.
- Clamping negatives to zero. This hides information and would change the meaning of the output rather than just its shape.

The `maxLimit` branch now compares the magnitude's hours against 9999. A total of 10000 hours or more in either direction becomes the ceiling 9999:99:99, and a negative one keeps its leading minus sign. That is the natural mirror of the existing rule, and positive behaviour is untouched. I update the comment there to say so.

The placeholder comment near the return relies on the inserted text being only digits. That claim was actually false for negative fields before and becomes true now, so I reword it to explain why. I also add a short note to the class header and a javadoc on `formatSeconds`, so callers know what a negative count produces.

`getDecimalFormat` and its caching stay as they are. This problem is purely about how the total is split and signed, not about how the formatter is obtained.

A test should pin these cases:
- 0 gives "00:00:00".
- 3725 gives "01:02:05".
- -5 gives "-00:00:05".
- -3725 gives "-01:02:05".
- `Integer.MIN_VALUE` gives "-596523:14:08". 2147483648 minus 596523 times 3600 is 848, which is 14 minutes and 8 seconds.
- With `maxLimit` true, 36000000 gives "9999:99:99" and -36000000 gives "-9999:99:99".
- An hours value above 99 without `maxLimit`, such as 123 hours, still prints all three digits.

@@ -2,7 +2,8 @@
  * Turns a count of seconds into an hours:minutes:seconds string, using DecimalFormat instances
  * cached per pattern. formatDuration splits the total and formats each part through
  * getDecimalFormat, which builds a formatter with DOWN rounding once and reuses it while the soft
- * reference still holds it.
+ * reference still holds it. A negative total is split by its magnitude and shown with a single
+ * leading minus sign.
  */
 package unnamed;
 
@@ -44,19 +45,28 @@
         return df;
     }
 
+    /**
+     * Formats a number of seconds as HH:MM:SS without a ceiling. A negative count is shown with
+     * one leading minus sign, for example -5 gives "-00:00:05".
+     */
     public static String formatSeconds(int seconds) {
         return formatDuration(seconds, false);
     }
 
     public static String formatDuration(int totalSeconds, boolean maxLimit) {
+        // A negative total is split by its magnitude and gets one leading minus sign, so -3725
+        // gives "-01:02:05" instead of a sign on every field. The magnitude is a long because
+        // Integer.MIN_VALUE has no positive int counterpart.
+        boolean negative = totalSeconds < 0;
+        long magnitude = Math.abs((long) totalSeconds);
         // Example: 3725 gives hours 1, minutes 2 (125 / 60) and seconds 5, formatted as
         // "01:02:05".
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds % 3600) / 60;
-        int seconds = totalSeconds % 60;
+        int hours = (int) (magnitude / 3600);
+        int minutes = (int) ((magnitude % 3600) / 60);
+        int seconds = (int) (magnitude % 60);
         if (maxLimit) {
-            // With maxLimit, totals of 10000 hours or more are shown as the fixed ceiling
-            // 9999:99:99.
+            // With maxLimit, totals of 10000 hours or more in either direction are shown as the
+            // fixed ceiling 9999:99:99, preceded by the minus sign for a negative total.
             if (hours > 9999) {
                 hours = 9999;
                 minutes = 99;
@@ -74,8 +84,9 @@
         DecimalFormat formatter = getDecimalFormat("#00");
         String str = formatter.format(seconds);
 
-        // Placeholders are replaced in order; the inserted text is only digits, so a later
-        // replacement cannot match it.
-        return "HH:FF:MM".replace("HH", hh).replace("FF", mm).replace("MM", str);
+        // Placeholders are replaced in order; every field is non-negative, so the inserted text
+        // is only digits and a later replacement cannot match it.
+        String sign = negative ? "-" : "";
+        return sign + "HH:FF:MM".replace("HH", hh).replace("FF", mm).replace("MM", str);
     }
 }
